Prices and stock typed into a spec row are lost as soon as that row is bound again. This happens when it scrolls out of view and comes back, or when the list is refreshed. The fields fall back to the stored values. A user can fill in several rows, scroll back, tap save, and unknowingly send the old price and inventory. Text the user has typed but not saved should stay in its row until a new spec list is given to the adapter. The stored data should still not be changed, and saving should work exactly as it does now.

Today onBindViewHolder fills the price and inventory EditTexts straight from the bean. A price of 0 or an inventory of 0 becomes an empty field, and anything else becomes its string form. Nothing the user types is kept anywhere except inside the EditText. A RecyclerView reuses holders, so the text lives only as long as the view keeps showing that row. When the row is bound again, its fields are overwritten with the bean values. The beans are never updated by this adapter; the header comment says so and the save listener only posts an event. So the bean is stale by design, and rebinding throws away exactly the text the user cares about.

This matters because the save handler reads the fields at tap time, as its own comment points out. That is correct, but only while the text is still there. Suppose row 2 holds price 19.9 and inventory 5, and the user types 25 into its price. The row then leaves the screen and comes back before save is tapped. Today the field shows 19.9 again, and a tap on save posts UpPriceMessage(5, parentPosition, 2, 19.9). With the change, the field shows 25 on rebind, and the tap posts UpPriceMessage(5, parentPosition, 2, 25.0).

I want a per-row draft for each of the two fields, kept by the adapter and keyed by spec position. A SparseArray<String> per field fits well. Positions are small ints, rows without edits need no entry, and a missing key returns null. That null cleanly separates "never touched" from "cleared on purpose", which is stored as an empty string. In onBindViewHolder, a non-null draft wins over the bean. Otherwise the old rule applies and a 0 shows as an empty field, so untouched rows look exactly as they do now.

One other option the code suggests is to write the typed value back into the PsslistBean and keep binding from the bean. I reject it. The file promises not to change the beans, and the bean holds numbers while the user holds text. Half-typed input such as "." or "" has no numeric form, and the save path already has a careful parse step that rejects such text. Keeping raw strings means rebinding shows the user exactly what they typed, and the existing parsing on save stays the single place where text becomes numbers.

The drafts are captured with a TextWatcher on each EditText, attached once in onCreateViewHolder and not in every bind. Attaching in bind would stack a new watcher on each rebind of a reused holder. The watcher looks up the row through holder.getAdapterPosition() when the text changes. It does not capture a bind-time position, so a recycled holder always writes under the row it currently shows. If the position is RecyclerView.NO_POSITION, because the holder is being removed, the change is ignored. I keep the watcher as a small static nested class taking the holder and the target SparseArray, so the price and inventory fields share one implementation.

The tricky part is that onBindViewHolder itself calls setText, and that fires afterTextChanged. Without care, every bind would record the bean value as a draft, or worse, record it under the wrong position. I add a plain boolean binding field to UpPriceViewHolder. It is set to true before the spec, price and inventory texts are set and back to false afterwards, and the watcher returns early while it is true. Only the user's typing, plus any paste or IME change, ends up in the drafts.

setList must clear both SparseArrays. A new list means positions refer to different specs, and an old draft for position 2 must not appear on a different spec's row. This is the one behaviour a caller could notice: calling setList again on the same instance drops unsaved text. The caller sets the list right after building the adapter, so for it the clear is a no-op. The outer adapter probably creates a fresh inner adapter each time it binds a colour row. Drafts therefore survive rebinding of inner rows, but probably not the recycling of a whole outer row. Fixing that would mean moving state up into the parent, which is beyond this file.

After a successful save I leave the drafts alone. The beans are not updated here, so dropping the draft would make the next bind show the old bean value again. That is exactly the regression I am fixing. A failed save, either an empty field or a NumberFormatException, returns as before, and the draft keeps the bad text on screen for the user to correct. The save handler, the UpPriceMessage constructor arguments and their order, getItemCount and the zero-rows-until-setList rule all stay as they are.

Edge cases worth noting. A user who deletes the whole price leaves a draft of "". On rebind the field stays empty rather than showing the bean value, which respects the edit, and save still refuses to post because of the empty check. Typing into a field and then typing the original value back leaves a draft equal to the bean text, which is harmless. Drafts belong to the adapter instance, so two colour rows never share them.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.util.SparseArray, and they go after the support RecyclerView import. The header comment should also say that unsaved field text is kept per row until a new list is set. Its statement that the beans are not changed stays true. The comment above the setText calls also needs updating, because a 0 is now shown as empty only when there is no draft.

A test should bind a row with price 19.9 and inventory 5 and type 25 into its price. It should then call notifyItemChanged(2) or bind a fresh holder to position 2, and assert that the price field reads "25" while inventory still reads "5". It should assert that tapping save then posts price 25.0. Another case should check that setList with a new list makes position 2 show the new bean's values. It should also pin down that bind-time setText never creates a draft: binding an untouched row and then changing the bean must show the new bean value on the next bind.

@@ -3,11 +3,15 @@
  * through the default EventBus. The parent adapter sets the spec list and its own row position
  * before attaching this adapter. Each accepted save posts an UpPriceMessage carrying inventory,
  * parent position, spec position and price, so a subscriber can locate the exact spec. The beans
- * themselves are not changed here.
+ * themselves are not changed here. Text typed into a row but not yet saved is kept per spec
+ * position, so it survives the row being bound again, until setList gives a new list.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,19 @@
 
     private List<PriceListBean.DataBean.PsslistBean> psslist;
 
+    /**
+     * Text typed into the price and inventory fields, keyed by spec position. A row that is bound
+     * again shows this text instead of the bean value, so unsaved edits survive view recycling.
+     * A missing key means the field was never edited; an empty string means it was cleared.
+     */
+    private final SparseArray<String> priceDrafts = new SparseArray<>();
+    private final SparseArray<String> inventoryDrafts = new SparseArray<>();
+
     public void setList(List<PriceListBean.DataBean.PsslistBean> psslist) {
         this.psslist = psslist;
+        // Positions now refer to other specs, so old drafts no longer apply.
+        priceDrafts.clear();
+        inventoryDrafts.clear();
     }
 
     /**
@@ -46,7 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wandian_item_up_price, parent, false);
-        return new UpPriceViewHolder(view);
+        UpPriceViewHolder viewHolder = new UpPriceViewHolder(view);
+        // Watchers are attached once per holder, not per bind, so they never stack up.
+        viewHolder.price.addTextChangedListener(new DraftWatcher(viewHolder, priceDrafts));
+        viewHolder.inventory.addTextChangedListener(new DraftWatcher(viewHolder, inventoryDrafts));
+        return viewHolder;
     }
 
     @Override
@@ -55,12 +74,20 @@
         final UpPriceViewHolder viewHolder = (UpPriceViewHolder) holder;
         final PriceListBean.DataBean.PsslistBean psslistBean = psslist.get(position);
 
+        // Text set here is not the user's typing and must not become a draft.
+        viewHolder.binding = true;
         viewHolder.spec.setText(psslistBean.getPsName());
 
 
-        // A value of 0 is shown as an empty field.
-        viewHolder.price.setText(psslistBean.getPrice() != 0 ? psslistBean.getPrice() + "" : "");
-        viewHolder.inventory.setText(psslistBean.getInventory() != 0 ? psslistBean.getInventory() + "" : "");
+        // Unsaved text typed earlier for this row wins over the bean. Without a draft, a value of
+        // 0 is shown as an empty field.
+        String priceDraft = priceDrafts.get(position);
+        String inventoryDraft = inventoryDrafts.get(position);
+        viewHolder.price.setText(priceDraft != null ? priceDraft
+                : (psslistBean.getPrice() != 0 ? psslistBean.getPrice() + "" : ""));
+        viewHolder.inventory.setText(inventoryDraft != null ? inventoryDraft
+                : (psslistBean.getInventory() != 0 ? psslistBean.getInventory() + "" : ""));
+        viewHolder.binding = false;
 
         viewHolder.save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,37 @@
         return psslist == null ? 0 : psslist.size();
     }
 
+    /**
+     * Stores the text of one field under the row's current adapter position. Changes made while
+     * onBindViewHolder fills the row are skipped, so only the user's edits become drafts.
+     */
+    private static class DraftWatcher implements TextWatcher {
+
+        private final UpPriceViewHolder holder;
+        private final SparseArray<String> drafts;
+
+        DraftWatcher(UpPriceViewHolder holder, SparseArray<String> drafts) {
+            this.holder = holder;
+            this.drafts = drafts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            drafts.put(position, s.toString());
+        }
+    }
+
     static class UpPriceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.wandian_item_up_price_save)
@@ -107,6 +165,9 @@
         @BindView(R.id.wandian_item_up_price_price)
         EditText price;
 
+        /** True while onBindViewHolder sets the field texts. */
+        boolean binding;
+
         UpPriceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
